When a UI test fails in these screen helpers, the failure rarely says what was on screen. Looking for a text lists only the view tree searched, even if a dialog or the loading HUD covers it. The dialog lookups and the wait for loading do not report what was showing. Tapping a text with nothing clickable above it ends in a null or cast exception. Failures should report the open dialogs' texts and whether requests are still loading, and an untappable text should fail as an assertion. Waiting for a dialog's text should ignore the loading HUD, as documented. Passing tests must get the same views as today.

These helpers are where a screen test most often fails, so their failure text is the first thing a person reads. Today tap and await both throw "not shown: " followed by the wanted text and texts(root). That describes only the tree that was passed in. On this platform a dialog lives in a window of its own, so whatever covers the activity is missing from the message, and what covers it is usually the reason the text never came.

The dialog side tells even less. The method dialog() throws the bare "no dialog shown", and it does so both when nothing is open and when only the loading HUD is up. Those are different problems: in the first the tap probably did nothing, in the second an answer has not arrived. awaitLoaded and awaitDialog add nothing of their own, so a timeout in either carries only what Await.until throws, which is probably a general message that knows neither the text nor the dialogs.

The tap helper has a separate gap. It climbs with view = (View) view.getParent() until a view has a click listener, and nothing stops the climb. If no ancestor has one, a detached tree yields a null parent and the next hasOnClickListeners call throws a NullPointerException. In an attached window the topmost parent is the platform's view root, which is not a View, so the cast fails. Either way the test stops on an error about the helper's own climb, when the real finding is that the text cannot be tapped.

There is also a mismatch in awaitDialog. Its comment promises a dialog that is not the loading HUD, but its condition checks only isShowing and withText. The HUD is recognised elsewhere by the iv_loading view, and that check is absent here. A HUD that happens to show the wanted text would be returned as the dialog. I want the code to keep the promise, because the messages will speak of dialogs and loading as two things and the lookup should agree with them.

The common cause is that three methods each walk ShadowDialog.getShownDialogs() with their own condition, and none of them can describe the result to the others. So I start with one private walk, dialogs(boolean loading), which returns the windows of the showing dialogs, the last shown first, and picks either the HUDs or everything else. A flag is a little blunt, but the two cases are exact complements of one test on iv_loading, and two nearly equal loops would bring back the duplication I am removing.

On top of that sit two small describers. overlays gives the texts of each open dialog and then ", still loading" when a HUD is up, and it gives an empty string when there is neither. screen puts texts(root) in front of it. Because the addition is empty when nothing lies over the tree, a plain failure reads just as it does today, and the old "not shown: " beginning stays in every case.

Take tap(root, "提交") where root shows only "首页" and an open dialog shows "提交" and "取消". The present message is "not shown: 提交 in [首页]", which suggests that the button is missing. The new one is "not shown: 提交 in [首页], dialog [提交, 取消]", and it is plain at once that the test searched the wrong window. For dialog() with only the HUD open, "no dialog shown" becomes "no dialog shown, still loading", which points at the request and away from the click.

One case needs care: root is often itself a dialog's window, since dialog() and awaitDialog hand out decor views and tests then tap inside them. Listing every dialog would print that window twice. overlays therefore skips the window that is identical to root. Identity is enough, because both the returned view and the one in the walk come from getWindow().getDecorView(). The callers that have no root pass null, which matches no window, so they list everything.

The views returned must not change for tests that pass. dialog() now searches from the end of the shown list and returns the first showing non-HUD dialog; the new walk inserts each window at the front, so its first element is that same one. awaitDialog now overwrites found[0] as it goes, so with two matching dialogs the later one wins. Going newest first and stopping at the first match picks the same window. The only difference is a HUD that matches, which the comment already rules out. Tests wait there for things like a zone name or a fee notice, which a loading indicator is unlikely to show.

I considered changing Await.until so that it takes a description. That would reach every other user of it for a need that belongs here, and the text would have to be computed lazily anyway, because the screen matters at the moment of giving up. await already catches the AssertionError and throws its own, so doing the same in awaitLoaded and awaitDialog follows a pattern the class has. I pass the caught error along as the cause in all three, so whatever Await.until says is kept. Today await drops it.

For tap I keep the climb as it is, including that it may go above root, since rows and buttons probably rely on a clickable container further up. Only its end changes: when the parent is not a View, which also covers null, it throws an AssertionError that names the text and describes the screen. I do not fall back to clicking the text view itself. A click with no listener does nothing, and the test would then go wrong somewhere later with a less honest reason.

The timing stays alone as well. await moves the clock on by 20 ms frames inside its condition, while the two dialog waits leave the looper to Await.until. It would be tempting to make them alike while touching them, but advancing the clock could fire delayed work such as an automatic dismissal and change what tests observe. That would be a different decision, so the waiting conditions ask the same questions as before, apart from the HUD in awaitDialog.

Tests for this should pin the messages as well as the happy path. A layout with a text and no listener should give an AssertionError from tap, both detached and attached. A screen under an open dialog should name the dialog's texts, and tapping a missing text inside a dialog should list that dialog once. With a HUD containing iv_loading open, dialog() should say it is still loading, and awaitDialog should not return the HUD even when its text matches. Two open dialogs sharing a text should still yield the one shown last.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belnofen.mylibrary.utlis.SpUtils;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a screen shows: the texts of a view tree; and the signed-in state the app keeps. */
+/** What a screen shows: the texts of a view tree and the dialogs over it; and the signed-in state the app keeps. */
 public final class Shown {
 
     private Shown() {
@@ -28,6 +29,36 @@
         List<String> texts = new ArrayList<>(Screens.texts(root));
         texts.removeIf(String::isEmpty);
         return texts;
+    }
+
+    /** What a failure tells of a screen: the texts under root, and what lies over it. */
+    private static String screen(View root) {
+        return texts(root) + overlays(root);
+    }
+
+    /** The texts of each dialog shown except root itself, and whether requests are still loading; empty if neither. */
+    private static String overlays(View root) {
+        StringBuilder told = new StringBuilder();
+        for (View dialog : dialogs(false)) {
+            if (dialog != root) {
+                told.append(", dialog ").append(texts(dialog));
+            }
+        }
+        if (!dialogs(true).isEmpty()) {
+            told.append(", still loading");
+        }
+        return told.toString();
+    }
+
+    /** The windows of the dialogs shown, the last shown first: the requests' loading HUDs, or all the others. */
+    private static List<View> dialogs(boolean loading) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && loading == (dialog.findViewById(com.sydavex.xbmobilegames.R.id.iv_loading) != null)) {
+                windows.add(0, dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     /** The shown TextView under root with exactly this text. */
@@ -54,10 +85,14 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+            throw new AssertionError("not shown: " + text + " in " + screen(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not tappable: " + text + " in " + screen(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -70,45 +105,45 @@
                 return withText(root, text) != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+            throw new AssertionError("not shown: " + text + " in " + screen(root), e);
         }
     }
 
     /** The window of the dialog shown last (not the requests' loading HUD), after the pending main-looper work. */
     public static View dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(com.sydavex.xbmobilegames.R.id.iv_loading) == null) {
-                return shown.get(i).getWindow().getDecorView();
-            }
+        List<View> dialogs = dialogs(false);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog shown" + overlays(null));
         }
-        throw new AssertionError("no dialog shown");
+        return dialogs.get(0);
     }
 
     /** Runs the main looper until no request's loading HUD shows: the answers it waited for have been handled. */
     public static void awaitLoaded() {
-        Await.until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(com.sydavex.xbmobilegames.R.id.iv_loading) != null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        try {
+            Await.until(() -> dialogs(true).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("not loaded" + overlays(null), e);
+        }
     }
 
     /** Runs the main looper until a dialog (not the loading HUD) shows this text, and returns its window. */
     public static View awaitDialog(String text) {
         View[] found = {null};
-        Await.until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
+        try {
+            Await.until(() -> {
+                for (View dialog : dialogs(false)) {
+                    if (withText(dialog, text) != null) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows " + text + overlays(null), e);
+        }
         return found[0];
     }
 
